The Popular test's row-binding check reads the first child view of the grid, not the row for the first user. A RecyclerView's child order is not guaranteed to follow adapter order. The check should compare the first expected nickname with the row bound to the first adapter position.

After the first page loads, the test waits until the grid has any children. It then takes `grid.getChildAt(0)`, reads its `item_recomm_name` text and compares it with `expected.get(0)`. The comment calls this the first laid-out row. A RecyclerView's child at index 0 is only the first attached view, though. Item animations, recycled views or a layout manager that attaches children out of order can put another position's row there. The wait is also weak: `getChildCount() > 0` does not mean that position 0 is bound yet. With ten users, if child 0 holds the row for position 3, today the check compares `expected.get(0)` with the fourth nickname and fails even though binding is correct. The opposite can also happen: a wrong binding goes unnoticed because the row that should show it is not the one inspected.

The fix is to ask the RecyclerView for the row by adapter position, using `findViewHolderForAdapterPosition(0)`, and to read the name from that holder's `itemView`. The cast and `getText().toString()` style stay as they are. I put the lookup in a small private helper beside `names`. It returns null while the position is not laid out, so the wait condition and the assertion use the same lookup. Searching the children for the one whose `getChildAdapterPosition` is 0 would also work, but it only repeats what the RecyclerView already does.

In the new code the wait becomes "the first row", which holds once position 0 has a holder. The assertion then compares `expected.get(0)` with that holder's name. For the ten-user page, position 0 shows the first nickname from /home/user/list2, whatever the attach order, and the check passes only when that row is actually bound to it. The current code already assumes the grid has no header row in front of the users, and I keep that assumption; the adapter probably has none. The comment above the check is rewritten so that it no longer calls the row "first laid-out". `grid` stays public with the same signature for the other tests that use it, and no existing assertion is loosened.

@@ -58,10 +58,11 @@
             expected.add(user.getAsJsonObject().get("nickname").getAsString());
         }
         assertEquals(expected, names(adapter));
-        waitFor("the rows", () -> grid.getChildCount() > 0);
-        // The first laid-out row's name text must equal the first expected name, which checks the
-        // row binding as well as the data.
-        assertEquals(expected.get(0), ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.item_recomm_name)).getText().toString());
+        // The row bound to adapter position 0 must show the first expected name, which checks the
+        // row binding as well as the data. Child 0 is only the first attached view, which need not
+        // be the row for position 0.
+        waitFor("the first row", () -> rowName(grid, 0) != null);
+        assertEquals(expected.get(0), rowName(grid, 0));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
         // autoLoadMore is called only once the header has closed, and autoRefresh only once the
@@ -97,6 +98,18 @@
         return names;
     }
 
+    /**
+     * The name shown by the row bound to the given adapter position, or null while that row is not
+     * laid out.
+     */
+    private static String rowName(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.item_recomm_name)).getText().toString();
+    }
+
     /** The Popular page's grid: the list of the user grid adapter. */
     public static RecyclerView grid(View view) {
         // Checks a view before its children and returns the first match in child order, or null
